The conversation list only ever grows from the user's side: a tap opens a chat, and there is no way to take a finished or unwanted conversation off the screen. Let the user long-press a conversation to remove it from the list. Ask for confirmation first, since a long press is easy to make by accident, and say in the prompt that messages are kept, because removal must not erase the stored history. The list should update as soon as the user confirms, and the prompt should not outlive the screen being in front. Tapping keeps working as it does now.

The list screen gives the user exactly one gesture. The class comment sums it up: recent conversations, newest first, and a tap opens the chat. The item click listener ends in startActivity, and right after it the adapter is handed to the recycler view. Nothing is registered for a long press, so a conversation that is over, or was opened by mistake, stays until something outside this screen removes it. That is the gap I want to close, and a long press is where users of chat apps tend to look for it.

The chat client already owns the conversations, and the class comment says the list is read again from it on resume and on arrival of a message. Removal therefore has to happen in the client and not only in the adapter. If I dropped the row from the adapter alone, the next resume would read the same conversation back and the row would reappear. So the confirmed action calls deleteConversation on the chat manager and then refresh, which starts from an empty list and sets whatever the client still holds. No second way of changing the rows is needed.

deleteConversation takes a flag that says whether the stored messages go too. I pass false. The user is asking for a tidier list, and erasing history is a much heavier step that deserves its own wording and its own choice. Keeping the messages also makes a wrong confirmation cheap: the conversation can come back with the next message that arrives, and earlier messages are probably still there when the chat is opened again. That last part depends on how the chat screen loads history, so it is worth checking by hand.

A long press is easy to trigger while scrolling, so I want a prompt with cancel and confirm. The platform AlertDialog is enough. I choose it over the support library's dialog because that one insists on an AppCompat theme, and I would have to check every activity that hosts this fragment. It is hosted in more than one place, including a main screen and tabbed ones. The two buttons use the platform's own strings. The question itself is a literal, since the change stays within this class; moving it to a string resource would be a sensible follow-up if the app is translated.

The subtle part is what the prompt remembers. While it is open the fragment is still resumed and still listening, so a message can arrive and reorder the rows beneath it. If I held on to the position, confirming could remove the wrong conversation. I resolve the item at the moment of the long press and carry only its conversationId into the prompt.

Take three rows in the order A, B, C and a long press on position 1. Under the present code no handler exists for that gesture; at best releasing the finger counts as a tap and opens B. With the new listener, position 1 resolves to B at once and the prompt holds B's id. Suppose a message for C then arrives and the rows become C, A, B. Position 1 is now A, yet confirming deletes B, and the rebuilt list reads C, A. Cancelling instead leaves C, A, B, because the negative button has no handler and only closes the prompt.

The long-press handler returns true. That marks the gesture as consumed, so lifting the finger does not also count as a tap and open the chat behind the prompt. Returning false would risk doing both at once, which would be confusing, and starting the chat would pause this fragment anyway.

The prompt also needs an end when the fragment leaves the front. onPause already removes the message listener there, and it is the natural place to dismiss an open prompt as well. Otherwise a rotation would destroy the activity while its dialog is still attached, which Android reports as a leaked window, and the confirm button could act on a fragment that is being torn down. I keep the dialog in a field for this, null until the first long press and null again after a pause, so pausing without ever having opened one does nothing extra. The cost is that switching to another app closes the question, and asking again takes one long press.

The class comment has to follow, since it names the tap as the only gesture and lists when the list is read again. Nothing changes for the code that creates the fragment: newInstance keeps its shape and there is nothing to configure.

A test should pin down that a long press on a row deletes nothing by itself, that confirming calls deleteConversation with that row's id and false, and that the adapter then no longer contains it. The reordering case above deserves its own check, as does cancelling. Pausing with the prompt open should dismiss it without deleting anything, and a plain tap should still open the chat.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.im.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Recent conversations, newest first; a tap opens the chat. The list is read again on resume and
- * whenever a message arrives.
+ * Recent conversations, newest first; a tap opens the chat, and a long press offers to remove the
+ * conversation from the list while keeping its messages. The list is read again on resume, whenever
+ * a message arrives and after a removal.
  */
 @Route(path = "/im/Im_Conversation")
 public class ConversationFragment extends BaseFragment<ConversationPresenter> implements ConversationContract.View2, EMMessageListener {
@@ -51,6 +54,12 @@
      * initData to have run already.
      */
     private IMConversationAdapter adapter;
+
+    /**
+     * The last removal prompt shown, kept so that onPause can dismiss it; null until a conversation
+     * is long-pressed and again after a pause.
+     */
+    private AlertDialog removeDialog;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
@@ -84,6 +93,14 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                confirmRemove(adapter.getItem(position).conversationId());
+                // Consumes the gesture so that lifting the finger does not also open the chat.
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,6 +126,30 @@
         // Unregisters on pause so callbacks stop reaching a fragment that is not in front;
         // onResume adds the listener back.
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // An open prompt must not outlive the activity window it is attached to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Asks before removing a conversation from the list. Takes the id and not the position, because
+     * an arriving message can reorder the list while the prompt is open.
+     */
+    private void confirmRemove(final String conversationId) {
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this conversation from the list? Its messages are kept.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false keeps the stored messages; only the conversation entry goes.
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     private void refresh() {
